The rules about download types and qualities live in hand-written if-chains that each repeat a piece of knowledge. Which group a type belongs to is hard-coded inside startDownload, which codes fromCode accepts is a second chain, and the bitrate bands sit only inside fromBitrate. Other code cannot ask a type for its group or a quality whether it is an MV quality, so it has to hard-code these facts itself. Each constant should carry its own attributes and expose them, while every current result stays exactly as it is.

Today the knowledge about each download type and each quality level is spread over several if-chains that have to agree with each other. startDownload decides the group with an explicit test: DOWNMV or VIDEO goes to DownGroup.MV, and everything else goes to DownGroup.MUSIC. That includes a null downType, because the equality checks simply fail for null. fromCode is a separate chain of seven ordinal comparisons that quietly leaves out MIN, VIDEO, TYPE_51VOICE and MAX. fromBitrate is a third chain holding the bands 96, 128, 999 and 4000. None of these facts is attached to the constant it describes.

The cost shows up elsewhere in the program. Some callers already pick a group themselves, for example one that starts chapter downloads in the CHANGTING group, and others that list MUSIC-group tasks. Any code that has a DownType in hand and wants to know where that type lives has to copy the DOWNMV/VIDEO test. Nothing tells a caller that Q_MV_LOW through Q_MV_BD belong to video downloads, even though the enum lists them together. If a new type were added, someone would have to remember to update both startDownload and fromCode.

The plan is to make both enums carry their own attributes. Each DownType constant gets the group it downloads in and a flag that says whether fromCode maps it. Each Quality constant gets an MV flag and, for the five bucketed levels, the upper bitrate bound that fromBitrate already uses. The three methods then read from these tables instead of repeating the facts, and a few small accessors expose them.

For DownType I add a no-argument constructor that defaults to the MUSIC group with no code mapping, plus a two-argument constructor taking the group and the flag. MIN, TYPE_51VOICE and MAX keep their bare declarations and pick up the default. PREFETCH, SONG, FILE, PLAY, RADIO and TYPE_2496 are declared as MUSIC with the flag set. DOWNMV is MV and mapped, and VIDEO is MV and not mapped. This reproduces both old chains exactly: the MV group still holds only DOWNMV and VIDEO, and the mapped set is still the seven types named in the fromCode comment. Naming DownGroup.MV inside the constant arguments is fine, because DownGroup is a separate nested enum that does not refer back to DownType.

fromCode becomes a loop over values() that returns the first constant whose flag is set and whose ordinal equals the code, and returns null otherwise. Ordinals are unique, so at most one constant can match. Take fromCode(3): the old chain reaches the DOWNMV test and returns DOWNMV, and the loop finds DOWNMV with its flag set and returns it. Take fromCode(4): the old chain falls through every test to null, and the loop finds VIDEO, sees its flag is false, and also returns null. Codes such as 0, 9, -1 and 42 give null under both versions. The comment that warns callers about null stays true word for word, so I keep it.

I considered a cheaper option: add VIDEO and TYPE_51VOICE to fromCode. That would change what callers receive for codes 4 and 9, and the comment states that they return null, so I leave that behaviour alone. The aim here is structure, not a new mapping.

For the group I add getGroup() on the instance and a static groupOf(DownType) that maps null to MUSIC. startDownload uses the static form. That matters because the old code accepted a null downType without complaint and sent it to the MUSIC group. Calling downType.getGroup() directly would turn that into a NullPointerException. With groupOf, startDownload collapses to a single forGroup(...).startDownload call with the same arguments as before, and callers see no difference.

For Quality I use three short constructors so the declarations stay readable. Quality() covers the unbucketed, non-MV levels, so Q_AUTO and Q_AR501 through Q_BCMS stay unchanged. Quality(int) covers the bucketed music levels, and Quality(boolean) covers the MV levels. All three delegate to a private three-argument constructor. I keep an explicit bucketed flag rather than a sentinel bound. A sentinel such as Integer.MIN_VALUE on Q_AUTO would match a bitrate of exactly Integer.MIN_VALUE, and since Q_AUTO is declared first it would be returned, which is a change. The separate flag avoids that.

fromBitrate then loops over values() in declaration order and returns the first bucketed constant whose bound is at least the bitrate. The bucketed constants appear in the order Q_LOW(96), Q_HIGH(128), Q_PERFECT(999), Q_LOSSLESS(4000) and Q_HIRES(Integer.MAX_VALUE), so the ascending check is the same as before. For 320 the old chain fails 96 and 128, passes 999, and returns Q_PERFECT. The loop skips Q_AUTO, fails Q_LOW and Q_HIGH, and stops at Q_PERFECT. For -5 both return Q_LOW. For 5000 both return Q_HIRES, because every int is at most Integer.MAX_VALUE. For that reason the return after the loop can never be reached, but Java still needs one, so I return Q_HIRES there to match the old final line. Q_AUTO and the MV constants are never bucketed, so the comment's promise that they are never returned still holds. I only add a note to the comment that the bounds are now declared on the constants.

On top of the table I expose isMv() and a suits(DownType) check. suits is true when the quality's MV flag matches whether the type's group is MV, and it goes through groupOf so that a null type counts as a music type, just as startDownload treats it. This gives charge and playback code a single place to ask whether, say, Q_MV_HD makes sense for a PLAY request, instead of comparing ordinals against Q_PERFECT or Q_LOSSLESS by hand. The ordinal comparisons some callers already make keep working, because I add no constants and reorder none.

Compatibility comes down to ordinals and names, and both are untouched. Ordinals can end up in saved info files through DownloadCacheManager, and MusicPlayCtrl passes RADIO.ordinal() and PLAY.ordinal() as ints. Every constant keeps its name and position. Java assigns ordinals by declaration order no matter what arguments a constant takes, so nothing stored or exchanged shifts. The DownGroup enum is not changed at all. The new fields are private and final, so the enums stay immutable.

The class comment at the top describes the routing as a rule owned by the proxy and calls the nested enums plain name lists. I reword it to say that each DownType declares its group, that a missing type still goes to MUSIC, and that the enums now carry group, code-mapping and bitrate-bucket attributes. The sentence about downloadMusic, cancelDownload and isDownloaded stays as it is, because those methods do not change.

Tests should pin down the equivalence against the old chains. fromCode should be checked over a range from about -2 to 12, confirming that exactly the seven documented types round-trip and everything else gives null. fromBitrate should be checked at each boundary: 96 and 97, 128 and 129, 999 and 1000, 4000 and 4001, plus Integer.MIN_VALUE and Integer.MAX_VALUE. groupOf should give MV only for DOWNMV and VIDEO and MUSIC for null. suits should be true for Q_MV_BD with VIDEO, false for Q_MV_BD with PLAY, and true for Q_HIGH with null.

@@ -1,8 +1,10 @@
 /*
- * Routes download requests to DownloadChecker groups: DOWNMV and VIDEO types go to the MV group,
- * every other type to the MUSIC group. downloadMusic hands its work to EventBus together with the
- * handler given at construction, while cancelDownload and isDownloaded call DownloadChecker
- * directly. Nested enums name download groups, download types and quality levels.
+ * Routes download requests to the DownloadChecker group that each DownType declares: DOWNMV and
+ * VIDEO go to the MV group, every other type (and a missing type) to the MUSIC group.
+ * downloadMusic hands its work to EventBus together with the handler given at construction, while
+ * cancelDownload and isDownloaded call DownloadChecker directly. Nested enums name download groups,
+ * download types (each carrying its group and whether fromCode maps it) and quality levels (each
+ * carrying its MV flag and, for music levels, its bitrate bucket).
  */
 package cn.zenrevik.service;
 
@@ -26,10 +28,7 @@
     }
 
     public int startDownload(final Music music, DownType downType, MusicQuality q, AIDLDownloadDelegate delegate, Handler myHandler) {
-        if (downType == DownType.DOWNMV || downType == DownType.VIDEO) {
-            return DownloadChecker.forGroup(DownGroup.MV).startDownload(music, downType, q, delegate, myHandler);
-        }
-        return DownloadChecker.forGroup(DownGroup.MUSIC).startDownload(music, downType, q, delegate, myHandler);
+        return DownloadChecker.forGroup(DownType.groupOf(downType)).startDownload(music, downType, q, delegate, myHandler);
     }
 
     public void downloadMusic(final Music music) {
@@ -59,16 +58,42 @@
 
     public enum DownType {
         MIN,
-        PREFETCH,
-        SONG,
-        DOWNMV,
-        VIDEO,
-        FILE,
-        PLAY,
-        RADIO,
-        TYPE_2496,
+        PREFETCH(DownGroup.MUSIC, true),
+        SONG(DownGroup.MUSIC, true),
+        DOWNMV(DownGroup.MV, true),
+        VIDEO(DownGroup.MV, false),
+        FILE(DownGroup.MUSIC, true),
+        PLAY(DownGroup.MUSIC, true),
+        RADIO(DownGroup.MUSIC, true),
+        TYPE_2496(DownGroup.MUSIC, true),
         TYPE_51VOICE,
         MAX;
+
+        private final DownGroup group;
+        private final boolean codeMapped;
+
+        DownType() {
+            this(DownGroup.MUSIC, false);
+        }
+
+        DownType(DownGroup group, boolean codeMapped) {
+            this.group = group;
+            this.codeMapped = codeMapped;
+        }
+
+        /**
+         * The DownloadChecker group this type downloads in: MV for DOWNMV and VIDEO, MUSIC otherwise.
+         */
+        public DownGroup getGroup() {
+            return this.group;
+        }
+
+        /**
+         * Like getGroup, but a null type falls back to the MUSIC group.
+         */
+        public static DownGroup groupOf(DownType type) {
+            return type == null ? DownGroup.MUSIC : type.group;
+        }
 
         /**
          * Maps an ordinal back to a type, but only for PREFETCH, SONG, DOWNMV, FILE, PLAY, RADIO
@@ -76,26 +101,10 @@
          * anything out of range, yields null, so callers must handle null.
          */
         public static DownType fromCode(int code) {
-            if (code == PREFETCH.ordinal()) {
-                return PREFETCH;
-            }
-            if (code == SONG.ordinal()) {
-                return SONG;
-            }
-            if (code == DOWNMV.ordinal()) {
-                return DOWNMV;
-            }
-            if (code == FILE.ordinal()) {
-                return FILE;
-            }
-            if (code == PLAY.ordinal()) {
-                return PLAY;
-            }
-            if (code == RADIO.ordinal()) {
-                return RADIO;
-            }
-            if (code == TYPE_2496.ordinal()) {
-                return TYPE_2496;
+            for (DownType type : values()) {
+                if (type.codeMapped && type.ordinal() == code) {
+                    return type;
+                }
             }
             return null;
         }
@@ -103,40 +112,68 @@
 
     public enum Quality {
         Q_AUTO,
-        Q_LOW,
-        Q_HIGH,
-        Q_PERFECT,
-        Q_LOSSLESS,
-        Q_HIRES,
+        Q_LOW(96),
+        Q_HIGH(128),
+        Q_PERFECT(999),
+        Q_LOSSLESS(4000),
+        Q_HIRES(Integer.MAX_VALUE),
         Q_AR501,
         Q_DB,
         Q_ZPGA501,
         Q_ZPLY,
         Q_BCMS,
-        Q_MV_LOW,
-        Q_MV_HIGH,
-        Q_MV_HD,
-        Q_MV_SD,
-        Q_MV_BD;
+        Q_MV_LOW(true),
+        Q_MV_HIGH(true),
+        Q_MV_HD(true),
+        Q_MV_SD(true),
+        Q_MV_BD(true);
+
+        private final boolean mv;
+        private final boolean bucketed;
+        private final int maxBitrate;
+
+        Quality() {
+            this(false, false, 0);
+        }
+
+        Quality(int maxBitrate) {
+            this(false, true, maxBitrate);
+        }
+
+        Quality(boolean mv) {
+            this(mv, false, 0);
+        }
+
+        Quality(boolean mv, boolean bucketed, int maxBitrate) {
+            this.mv = mv;
+            this.bucketed = bucketed;
+            this.maxBitrate = maxBitrate;
+        }
+
+        public boolean isMv() {
+            return this.mv;
+        }
 
         /**
-         * Buckets a bitrate by upper bounds checked in ascending order: up to 96 is Q_LOW, 97 to
+         * True when an MV quality meets an MV-group type, or a non-MV quality meets any other type
+         * (a null type counts as a music type, as in startDownload).
+         */
+        public boolean suits(DownType type) {
+            return this.mv == (DownType.groupOf(type) == DownGroup.MV);
+        }
+
+        /**
+         * Buckets a bitrate by the upper bounds declared on the constants, checked in ascending
+         * order: up to 96 is Q_LOW, 97 to
          * 128 Q_HIGH, 129 to 999 Q_PERFECT, 1000 to 4000 Q_LOSSLESS, and above that Q_HIRES; for
          * example 320 gives Q_PERFECT and zero or negative values give Q_LOW. Q_AUTO and the MV
          * constants are never returned.
          */
         public static Quality fromBitrate(int bitrate) {
-            if (bitrate <= 96) {
-                return Q_LOW;
-            }
-            if (bitrate <= 128) {
-                return Q_HIGH;
-            }
-            if (bitrate <= 999) {
-                return Q_PERFECT;
-            }
-            if (bitrate <= 4000) {
-                return Q_LOSSLESS;
+            for (Quality quality : values()) {
+                if (quality.bucketed && bitrate <= quality.maxBitrate) {
+                    return quality;
+                }
             }
             return Q_HIRES;
         }
